The picker forgets where the user left it whenever the screen is recreated, for example on rotation or after the process is reclaimed. Every wheel snaps back to wherever the freshly set data puts it, so a user who scrolled to a city three columns deep has to find it again. The view should keep its selected positions across state saving and restoring, like standard widgets do. This should also work when the data is loaded late, after the restore. If the restored positions no longer fit the data, they should be pulled back into range rather than pointing past the end of a column.

Right now CharacterPickerView holds only one thing, the WheelOptions built in init, and every public method hands straight off to it. The selection lives entirely in the wheels, and this view overrides neither onSaveInstanceState nor onRestoreInstanceState. So the framework's view-state machinery has nothing from this class to carry across a recreation. The wheels inside the inflated j_picker_items layout probably do not save their own position either; if they did, the problem would not exist. So after a rotation the picker shows whatever position setPicker leaves the wheels at, most likely index 0.

The fix that fits the Android model is to let the view save and restore its own state. A nested SavedState built on View.BaseSavedState carries the selected indexes as an int array, and the two state hooks fill and read it. Using getCurrentItems to read the positions and WheelOptions.setCurrentItems to put them back keeps me on calls this class already makes in exactly that form. I don't need anything new from WheelOptions.

The part that needs care is timing. In the common case an activity or fragment calls setPicker during creation, and the framework restores view state afterwards. By then the wheels have data and the saved positions can be applied at once. But pickers are often filled from data loaded in the background. The restore can then arrive while the picker is still empty, and applying positions to empty wheels would either do nothing or misbehave. So when no data has been set yet, the restored positions go into a pending field. The next setPicker call applies them and clears the field. If the view is saved again before the data ever arrives, say a second rotation during the load, the pending positions themselves are written out so they are not lost.

To know whether data has been set, and to bound the restored positions, the view has to remember the lists it passed on. So setPicker hands options1, options2 and options3 to a shared helper, which keeps references to them in three fields. The one-list and two-list overloads already pass nulls for the missing columns, so they record nulls in the same way. The call to wheelOptions.setPicker still comes first and receives exactly the same arguments. Whatever it does today, including with unusual input, is unchanged; the bookkeeping only runs after it returns.

Explicit selections also interact with the pending field. Suppose a restore leaves pending positions because the data isn't there yet. Then the caller deliberately calls setSelectOptions or setCurrentItems, and only later calls setPicker. Applying the stale restored positions at that point would override the caller's choice. So all six selection overloads go through one private helper. It drops any pending positions and then forwards to wheelOptions.setCurrentItems with the same three numbers each overload passes today, so callers see no difference. The doc comment on the one-argument setSelectOptions stays true, because it still ends in the same call with zeros.

The restored numbers are clamped against the remembered lists, so they are checked against the data that is really there. The first index is bounded by options1. The second is bounded by the inner list of options2 at the chosen first index. The third is bounded by the list at the chosen first and second index of options3. A negative index, an empty list, or a missing column all give 0. That matches the zeros the shorter overloads already pass for unused columns. So restoring a two-column picker ends up making the same setCurrentItems(a, b, 0) call a caller would make through setSelectOptions(a, b). Clamping matters because the data after a recreation is not guaranteed to be the same. A list fetched again may be shorter, and WheelOptions is probably not defensive about an index beyond a column's end.

Here is an example. Take a one-column picker with options1 of "A", "B", "C", and the user has scrolled to "C". Today, after a rotation, the activity calls setPicker again and the wheel probably sits at 0, showing "A". With the new lines, onSaveInstanceState writes the array from getCurrentItems, whose first value is 2. onRestoreInstanceState then finds the lists already set and clamps 2 against a size of 3, which leaves 2. It calls wheelOptions.setCurrentItems(2, 0, 0), so "C" is selected again.

A second example covers late data. The saved array starts with 2, but the restore arrives before any setPicker, so pendingItems becomes {2, 0, 0}. When the data finally arrives with only "A" and "B", the shared setPicker helper clamps 2 against a size of 2. It selects index 1, "B", instead of handing the wheel an index that does not exist.

There is another option: to persist the selection somewhere outside the view, or to make every caller keep the indexes in its own saved state bundle. That pushes the same boilerplate onto every screen that uses the picker, including PickerView. PickerView configures typeface, text size and cyclic mode from attributes, so it probably does not add any state of its own. Doing the work once here means PickerView gains the behaviour for free, with no change to its setTypeface, setTextSize or setCyclic calls. The cyclic flag and text settings don't need saving, since PickerView reapplies them from XML attributes on every construction.

The parcel format is small and written field by field. A leading int says whether an array follows, and then the array is written with writeIntArray and read back with createIntArray. When nothing was selected, because data was never set, no array is written, and the restore path treats the missing array as nothing to restore. The restore side copies at most three values out of whatever length getCurrentItems produced and uses 0 for any missing slot. So it doesn't depend on the exact length WheelOptions returns. onRestoreInstanceState also handles a state that isn't our SavedState by passing it straight to the superclass, which is the standard pattern.

Android only saves and restores view state for views that have an id. A picker without an android:id keeps today's behaviour, which is a sensible limit and worth knowing when testing. Also, ViewGroup restores its own state before its children's. If the inner wheels ever start saving their own positions, they would be applied after ours. They would carry the same values, so that seems harmless, but it is probably worth checking against the wheel implementation.

The class header comment currently says each public method only forwards a call. That stops being true once setPicker remembers its lists and the view takes part in state saving. So I'm rewording the header to describe the new duty, including how a selection restored early waits for data and gets clamped.

Tests should cover several cases. First, a save and restore round trip on a three-column picker with nonzero indexes in every column, checking that getCurrentItems gives the same indexes afterwards. Second, a restore before any setPicker, followed by setPicker, checking that the pending positions land. Third, the same sequence with shorter lists, checking that the indexes are clamped to the last valid position. Fourth, a restore before data, then an explicit setSelectOptions, then setPicker, checking that the explicit choice wins. Fifth, saving twice while still pending, checking that the positions survive. Sixth, the parcel itself written and read back through the CREATOR, both with and without an array.

@@ -1,14 +1,21 @@
 /*
  * A FrameLayout that inflates the picker layout into itself and hands all picker work to a
- * WheelOptions built around this view. Each public method only forwards a call. The shorter
+ * WheelOptions built around this view. Public methods forward to it; setPicker also remembers
+ * the lists it was given so that restored positions can be checked against them. The shorter
  * overloads fill the unused second and third columns with null lists, index 0, size 0f or a null
  * typeface. Callers set data with setPicker, choose positions with setSelectOptions or
  * setCurrentItems, and read them back through getCurrentItems.
+ *
+ * The selected positions are kept in the view's saved state. A selection restored before any
+ * data has been set waits for the next setPicker call and is clamped to the new lists; an
+ * explicit selection made in the meantime discards it.
  */
 package com.belvara.dev.characterpickerview.pickerview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +26,14 @@
 
 public class CharacterPickerView extends FrameLayout {
     private WheelOptions wheelOptions;
+
+    // The lists last handed to setPicker; items1 stays null until data has been set.
+    private List<String> items1;
+    private List<List<String>> items2;
+    private List<List<List<String>>> items3;
+
+    // Positions restored before any data was set, applied by the next setPicker call.
+    private int[] pendingItems;
 
     public CharacterPickerView(Context context) {
         super(context);
@@ -56,14 +71,28 @@
         // The raw List casts select the three-list WheelOptions call, with null for the second and
         // third columns.
         wheelOptions.setPicker(options1, (List) null, (List) null);
+        rememberPicker(options1, null, null);
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2){
         wheelOptions.setPicker(options1, options2, (List) null);
+        rememberPicker(options1, options2, null);
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3){
         wheelOptions.setPicker(options1, options2, options3);
+        rememberPicker(options1, options2, options3);
+    }
+
+    private void rememberPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
+        items1 = options1;
+        items2 = options2;
+        items3 = options3;
+        if (pendingItems != null && items1 != null) {
+            int[] restored = clampItems(pendingItems[0], pendingItems[1], pendingItems[2]);
+            pendingItems = null;
+            wheelOptions.setCurrentItems(restored[0], restored[1], restored[2]);
+        }
     }
 
 
@@ -71,15 +100,15 @@
      * Has the same effect as setCurrentItems(option1): the other two columns are set to index 0.
      */
     public void setSelectOptions(int option1){
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        selectItems(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2){
-        wheelOptions.setCurrentItems(option1, option2, 0);
+        selectItems(option1, option2, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3){
-        wheelOptions.setCurrentItems(option1, option2, option3);
+        selectItems(option1, option2, option3);
     }
 
     public void setCyclic(boolean cyclic){
@@ -87,15 +116,23 @@
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
+        selectItems(option1, option2, option3);
+    }
+
+    public void setCurrentItems(int option1) {
+        selectItems(option1, 0, 0);
+    }
+
+    public void setCurrentItems(int option1, int option2) {
+        selectItems(option1, option2, 0);
+    }
+
+    /**
+     * An explicit selection wins over positions still waiting from a state restore.
+     */
+    private void selectItems(int option1, int option2, int option3) {
+        pendingItems = null;
         wheelOptions.setCurrentItems(option1, option2, option3);
-    }
-
-    public void setCurrentItems(int option1) {
-        wheelOptions.setCurrentItems(option1, 0, 0);
-    }
-
-    public void setCurrentItems(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0);
     }
 
     /**
@@ -130,6 +167,65 @@
         return wheelOptions.getCurrentItems();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingItems != null) {
+            state.items = pendingItems.clone();
+        } else if (items1 != null) {
+            state.items = getCurrentItems();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int[] saved = savedState.items;
+        if (saved == null) {
+            return;
+        }
+        int option1 = saved.length > 0 ? saved[0] : 0;
+        int option2 = saved.length > 1 ? saved[1] : 0;
+        int option3 = saved.length > 2 ? saved[2] : 0;
+        if (items1 != null) {
+            int[] restored = clampItems(option1, option2, option3);
+            wheelOptions.setCurrentItems(restored[0], restored[1], restored[2]);
+        } else {
+            pendingItems = new int[]{option1, option2, option3};
+        }
+    }
+
+    /**
+     * Pulls restored positions into the bounds of the remembered lists; a missing or empty
+     * column gives index 0, as the shorter overloads pass for unused columns.
+     */
+    private int[] clampItems(int option1, int option2, int option3) {
+        int index1 = clampIndex(option1, items1 == null ? 0 : items1.size());
+        int index2 = 0;
+        if (items2 != null && index1 < items2.size() && items2.get(index1) != null) {
+            index2 = clampIndex(option2, items2.get(index1).size());
+        }
+        int index3 = 0;
+        if (items3 != null && index1 < items3.size() && items3.get(index1) != null
+                && index2 < items3.get(index1).size() && items3.get(index1).get(index2) != null) {
+            index3 = clampIndex(option3, items3.get(index1).get(index2).size());
+        }
+        return new int[]{index1, index2, index3};
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     /**
      * Each listener type matches a column count, receiving one, two or three selected indexes per
      * callback.
@@ -147,5 +243,41 @@
         wheelOptions.setOn3OptionChangedListener(optionsSelectListener);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int[] items;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                items = in.createIntArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(items != null ? 1 : 0);
+            if (items != null) {
+                out.writeIntArray(items);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
